The tab host gives no sign when it ignores something. A value passed to a tab through setTabFragLs vanishes silently if the index is wrong, the tab has no fragment yet, or its fragment is of another kind. A tab change that finds no FragmentManager or no registered tab is just as quiet, and so is one where two tabs share a tag. Log these cases as warnings with enough context to identify the tab, and record normal registrations, switches and deliveries at debug level. Which fragments are shown and which values are delivered must stay the same.

setTabFragLs has three ways to do nothing, and they all look alike from outside. An index below zero or at or beyond mTabs.size() returns at once. A valid index whose fragment is still null fails the instanceof test, and so does one whose fragment is not a LibraryFragment. The method is void and writes nothing, so a caller whose value is lost sees only that the library keeps showing the wrong file type.

This matters because MainActivity calls setTabFragLs with the fixed index 1 and the values 0 and 1. The index is correct only while the library tab is the second one registered, and the value lands only once that tab has a fragment. The fragment field is filled in onTabChanged, so a call made before the first visit to the tab has nothing to deliver to. That is a matter of timing, which is exactly what is hard to work out later without a message.

onTabChanged has the same trouble. Its outer condition joins three checks: a FragmentManager is present, a tab was found, and that tab is not the current one. If any of them fails, the whole transaction is skipped and only super.onTabChanged runs. The last case is harmless, but the first two mean the tab strip and the content can disagree. The lookup loop also has no break, so when two tabs carry one tag the later one silently wins and the earlier one can never be reached by its tag.

I want the level to carry the distinction. Anything dropped or ambiguous is a warning; registration, a completed switch, a delivery and a repeated selection of the current tab are debug. I could throw for a bad index or a missing fragment, but the callers rely on those calls being harmless today, so an exception would turn a lost setting into a crash. Keeping the value and handing it over later is tempting too, yet that changes behaviour and deserves its own decision. Here I only make the loss visible.

Take two tabs tagged home and library, with home current and library never opened. Under the present lines setTabFragLs(1, 1) gets a null fragment, fails the instanceof test and returns without a trace. Under the new lines it still delivers nothing, but the log says that tab library has no fragment yet and value 1 is dropped. With setTabFragLs(5, 1) the present code returns from the bounds check. The new code returns from the same check after warning that there is no tab at index 5, and it adds the list [0=home (current), 1=library].

That list is worth a small private helper, because the index and the tag are two different keys for the same tab and a wrong one is best understood next to the valid ones. The unknown-tag warning in onTabChanged uses it as well. It marks the tab held in mLastTab, which is null before the first switch, so in that state no entry is marked. With no tabs at all it gives an empty pair of brackets.

For a successful switch I also record where the fragment comes from, since the code has three routes: the field already holds it, findFragmentByTag returns it, or it is instantiated and added. The second route probably occurs mostly after the activity is recreated, and telling it from a new instance is useful when a tab appears with unexpected state. The message has to be built before mLastTab is overwritten, otherwise it would name the new tab on both sides. It describes what the transaction asks for, not proof that it has run, because commitAllowingStateLoss only schedules the work.

The skipped branch needs its checks in a careful order. When the manager is missing I report that first, whether or not the tag is known, since no tab can be shown without it. Next comes the tag with no registered tab. What remains can only be a tab equal to mLastTab, which gets a debug line. For shared tags I warn inside the loop, at the point where the later entry replaces the earlier one, because both classes are at hand there. It repeats on each lookup of such a tag, which I accept for what is a setup mistake.

No logging expression should be able to fail where the present code does not. I therefore concatenate the class objects directly instead of calling getName on them, and tags go into strings as they are. In setTabFragLs the fragment's class is read only in the branch where the fragment is known to be non-null. Tab changes come at the pace of a user's taps, so building these few strings without a level check costs nothing that matters. The method's comment should also say that an undeliverable value is dropped with a warning.

A test should pin down both sides. For an index of -1, an index equal to the number of tabs, an unopened tab and a tab with another fragment type, it should expect one warning each and no exception. For an opened library tab it should expect switchFileType to receive the value and no warning. On the switching side, a first visit should report a new fragment and a return visit a held one, while an unknown tag should leave the shown fragment alone and produce the warning with the tab list.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welvirix.Fragment.LibraryFragment;
@@ -19,6 +20,8 @@
  * keeps its views and gets onHiddenChanged when the user switches tabs.
  */
 public class MyFragmentTabHost extends FragmentTabHost {
+
+    private static final String TAG = "MyFragmentTabHost";
 
     private static final class TabInfo {
         final String tag;
@@ -66,6 +69,8 @@
             }
         });
         mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+        Log.d(TAG, "addTab: index " + (mTabs.size() - 1) + " has tag " + tabSpec.getTag()
+                + " and " + clss);
         addTab(tabSpec);
     }
 
@@ -74,6 +79,10 @@
         TabInfo newTab = null;
         for (TabInfo info : mTabs) {
             if (info.tag.equals(tabId)) {
+                if (newTab != null) {
+                    Log.w(TAG, "onTabChanged: tag " + tabId + " is used by " + newTab.clss
+                            + " and " + info.clss + ", taking the latter");
+                }
                 newTab = info;
             }
         }
@@ -82,32 +91,73 @@
             if (mLastTab != null && mLastTab.fragment != null) {
                 ft.hide(mLastTab.fragment);
             }
+            String origin = "already held";
             if (newTab.fragment == null) {
                 newTab.fragment = mFragmentManager.findFragmentByTag(newTab.tag);
+                origin = "found by tag";
             }
             if (newTab.fragment == null) {
                 newTab.fragment = Fragment.instantiate(getContext(), newTab.clss.getName(), newTab.args);
                 ft.add(mContainerId, newTab.fragment, newTab.tag);
+                origin = "newly created";
             } else {
                 ft.show(newTab.fragment);
             }
+            Log.d(TAG, "onTabChanged: " + (mLastTab == null ? "none" : mLastTab.tag)
+                    + " -> " + newTab.tag + ", fragment " + origin);
             mLastTab = newTab;
             ft.commitAllowingStateLoss();
+        } else if (mFragmentManager == null) {
+            Log.w(TAG, "onTabChanged: no FragmentManager set, cannot show tab " + tabId);
+        } else if (newTab == null) {
+            Log.w(TAG, "onTabChanged: no tab registered for tag " + tabId
+                    + "; tabs are " + describeTabs());
+        } else {
+            Log.d(TAG, "onTabChanged: tab " + tabId + " is already current");
         }
         super.onTabChanged(tabId);
     }
 
     /**
      * Passes a value to the fragment of one tab; the library tab takes it as the file type to
-     * show (0 photos, 1 videos).
+     * show (0 photos, 1 videos). A value that no fragment can take is dropped with a warning in
+     * the log.
      */
     public void setTabFragLs(int tabIndex, int value) {
         if (tabIndex < 0 || tabIndex >= mTabs.size()) {
+            Log.w(TAG, "setTabFragLs: no tab at index " + tabIndex + ", value " + value
+                    + " dropped; tabs are " + describeTabs());
             return;
         }
-        Fragment fragment = mTabs.get(tabIndex).fragment;
+        TabInfo tab = mTabs.get(tabIndex);
+        Fragment fragment = tab.fragment;
         if (fragment instanceof LibraryFragment) {
+            Log.d(TAG, "setTabFragLs: passing value " + value + " to tab " + tab.tag);
             ((LibraryFragment) fragment).switchFileType(value);
+        } else if (fragment == null) {
+            Log.w(TAG, "setTabFragLs: tab " + tab.tag + " has no fragment yet, value " + value
+                    + " dropped");
+        } else {
+            Log.w(TAG, "setTabFragLs: tab " + tab.tag + " holds " + fragment.getClass()
+                    + ", which takes no value, value " + value + " dropped");
         }
     }
+
+    /**
+     * Lists the registered tabs as index=tag for log messages and marks the current one.
+     */
+    private String describeTabs() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mTabs.size(); i++) {
+            TabInfo info = mTabs.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(info.tag);
+            if (info == mLastTab) {
+                sb.append(" (current)");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
